The dropdown's root list always offers every section: videos, images, flashcards and the rest. The host can only drop the "in chapters" entry, so a book without videos still shows a Videos filter. Let the host say which sections to leave out through a `hiddenSections` property. A change should show at once when the list is already bound, and a header with no rows left should disappear. The "in chapters" entry keeps its own switch, and selections stay untouched. Rows must also keep their kind and section when two titles translate to the same text.

The root list is fixed today. `sectionTitles` holds thirteen resolved strings, and `buildSectionFilters` turns each of them into a `SearchFilterItem`. The only entry that can be left out is the one with `viewType` 2, which depends on `showChapterFilter`. The other twelve are added unconditionally, so a host that knows a book has no videos or flashcards has no means of saying so.

The cause lies in how an entry is identified. `sectionTitles` carries only text, so the builder has to recover the meaning of each entry by comparing its label with the same resources again. A section exists only as the result of that comparison, and nothing records which rows belong under which header. Hiding a section needs both facts before the item is built.

Recovering meaning from text also has a weakness of its own. The "in chapters" test uses `contains`, and it runs before the `when` that recognises the chapters row. Suppose a translation gives both `search_result_section_in_chapters` and `search_result_section_chapters` the text "Kapitel". Both labels then take the `viewType` 2 branch. With `showChapterFilter` true the list shows two chapter pickers, and with it false both entries vanish, including the ordinary chapters row.

I could keep the string list and add a check on `item.type` just before `items.add(item)`. That would hide rows with very little code, but it would keep the text matching, and it would decide about a header before its rows have been seen. A header left with no rows would then need a second pass over the items to clean up. A table that states the structure directly is easier to read and solves both points.

So `SECTION_GROUPS` lists three groups, each with a header resource and its rows, and each row pairs a title resource with a `SearchSection`. The book group has seven rows, while the notebook and study groups have one each. The order follows the old title list exactly. Because the table holds only resource ids and section constants, it can live in the companion object and be shared by all instances.

`buildSectionFilters` then adds the "in chapters" entry when `showChapterFilter` is true, and walks the groups after it. For each group it keeps the rows whose section is not in `hiddenSections`, and it adds the header only if at least one row remains. The old `else` branch that assigned `SearchSection.All` goes away, because every row now names its section and no label can fail to match.

With nothing hidden the result has to be what it is now. The present code gives 12 items when `showChapterFilter` is false and 13 when it is true. The new code gives three headers plus nine rows, which is 12, and the picker makes 13. Headers still get only a label and `viewType` 0, and ordinary rows still leave `viewType` at whatever default `SearchFilterItem` gives them.

Now take a host that hides `SearchSection.Video` and `SearchSection.FlashCard`, with chapter filtering off. The present code has no input for this and returns all 12 items. The new code drops the videos row from the book group, and it drops the flashcard row together with the study header, because that header has nothing else under it. Nine items remain: the book header with six rows, and the notebook header with one.

`SearchSection.Chapter` needs a clear rule, since both the ordinary chapters row and the "in chapters" picker carry it. `hideChapterFilter` already governs the picker, so a second switch for the same entry would leave it unclear which one wins. Putting `Chapter` in `hiddenSections` therefore removes only the ordinary row, and the property's comment says so.

`hideChapterFilter` is read only in `bindState`, and I considered giving the new property the same timing. Which sections a book offers may well be known later than the first bind, though, and forcing the host to rebind just to drop a row is awkward. The setter therefore calls `rebuildRootList` whenever the set really changes. That function does nothing before the first bind, so the list stays empty until then and the stored set is used when the list is first built. The setter also takes a copy, so a mutable set altered later by the host cannot change what the next build produces without passing through the setter.

An immediate rebuild must not disturb a user who is in the chapter list. Submitting the root items at that moment would put section rows under the back header. The `chapterListVisible` flag looks like the obvious guard, but `setChapterListVisibleInFilter` can change it without switching the view, so it may disagree with what is on screen. `onBackClick` already judges by the header title, so I move that comparison into `isChapterListShown` and use it in both places. In chapter mode only `filterItems` is replaced, and the back tap submits the new list through `refreshAdapterLists`.

Since `onBackClick` no longer looks up the title itself, its `context` parameter has no purpose, and the click listener on `topView` passes only the view. The behaviour of the tap is unchanged. The row lookup in `notifyChapterItemChanged` uses the same named constant as the builder, so the two cannot drift apart.

Hiding a section does not clear a selection for it. `rebuildRootList` resubmits the current `selectedFilters` unchanged, because silently dropping a checked filter would leave the host with a different idea of the selection than the view. A host that hides a checked section should probably deselect it as well, and the comment on `hiddenSections` points that out. `SearchBinding` only holds this view as a field and a constructor parameter, so it is unaffected by an extra property that defaults to an empty set.

Labels are now resolved each time the list is built instead of once at construction, which for a fixed configuration gives the same text. Tests should pin the full order with nothing hidden for both values of `showChapterFilter`, and the nine-item case above. They should also cover hiding `Chapter` while the picker stays, setting the property before the first bind, and changing it in each of the two modes. A last test with equal texts for the two chapter titles should check that one picker and one ordinary row come out.

@@ -1,8 +1,9 @@
 /*
  * Shows a search filter dropdown that lists search sections and, on request, the book's chapters,
- * in one RecyclerView with Apply and Clear buttons underneath. The root list is built from
- * localized section titles plus the state's result filters, and the chapter list comes from the
- * state's chapters; both are filled only when bindState runs, so the list stays empty until then.
+ * in one RecyclerView with Apply and Clear buttons underneath. The root list is built from a fixed
+ * table of sections, less the ones the host hides, plus the state's result filters, and the
+ * chapter list comes from the state's chapters; neither is filled before bindState runs, so the
+ * list stays empty until then.
  * Tapping the "in chapters" entry switches to the chapter list, and tapping the header while its
  * title reads the back text switches back. Checks made in the adapter reach the host through the
  * filter-checked callback. The Apply and Clear buttons take their look, clickability and
@@ -43,7 +44,8 @@
     private var contextThemeWrapper: Context? = null
     /**
      * Recomputed in bindState before the section list is built, because buildSectionFilters reads
-     * it to decide whether the "in chapters" entry is included.
+     * it to decide whether the "in chapters" entry is included. A rebuild caused by hiddenSections
+     * reuses the value from the last bindState.
      */
     private var showChapterFilter = false
 
@@ -65,6 +67,22 @@
      */
     var hideChapterFilter = false
     /**
+     * Sections whose rows are left out of the root list; a header goes too once all of its rows
+     * are hidden. A change shows at once when a state is already bound, and otherwise at the first
+     * bindState. Chapter removes only the plain chapters row, because the "in chapters" entry is
+     * governed by hideChapterFilter. The selection is not touched, so a host that hides a checked
+     * section has to deselect it itself.
+     */
+    var hiddenSections: Set<SearchSection> = emptySet()
+        set(value) {
+            // Copied so that later changes to the host's own set cannot bypass this setter.
+            val sections = value.toSet()
+            if (field != sections) {
+                field = sections
+                rebuildRootList()
+            }
+        }
+    /**
      * Created lazily, but the init block touches it when it sets up the RecyclerView, so it exists
      * from construction on.
      */
@@ -74,26 +92,8 @@
         }
     }
     /**
-     * The order here is the order of the root list, and buildSectionFilters decides each entry's
-     * row kind and section by comparing these strings with the same resources.
-     */
-    private val sectionTitles: List<String> = listOf(
-        context.resources.getString(R.string.search_result_section_in_chapters),
-        context.resources.getString(R.string.search_result_section_book),
-        context.resources.getString(R.string.search_result_section_chapters),
-        context.resources.getString(R.string.search_result_section_pages),
-        context.resources.getString(R.string.search_result_section_content),
-        context.resources.getString(R.string.search_result_section_keyterms),
-        context.resources.getString(R.string.search_result_section_videos),
-        context.resources.getString(R.string.search_result_section_images),
-        context.resources.getString(R.string.search_result_section_interactive),
-        context.resources.getString(R.string.search_result_section_notebook),
-        context.resources.getString(R.string.search_result_section_notes_highlight),
-        context.resources.getString(R.string.search_result_section_study),
-        context.resources.getString(R.string.search_result_section_flashcard)
-    )
-    /**
-     * Root list entries built by buildSectionFilters; empty until bindState.
+     * Root list entries built by buildSectionFilters; empty until bindState, and built again when
+     * hiddenSections changes after that.
      */
     private var filterItems: List<SearchFilterItem> = mutableListOf()
     /**
@@ -191,7 +191,7 @@
             postDelayed({ binding.noteFilterList.getChildAt(0)?.requestFocus() }, 300L)
         }
         // The handler acts only in chapter mode, which onBackClick detects from the header title.
-        binding.topView.setOnClickListener { onBackClick(context, it) }
+        binding.topView.setOnClickListener { onBackClick(it) }
         // setOnClickListener makes the view clickable, so this must come after it to keep the
         // header inert in root mode.
         binding.topView.isClickable = false
@@ -260,54 +260,41 @@
     }
 
     /**
-     * Produces one item per title, in title order: book, notebook and study become viewType 0
-     * headers, the "in chapters" title becomes viewType 2 with the Chapter section, and the rest
-     * map to their section, with All for any title that matches none. So 12 items come back
-     * without chapter filtering and 13 with it.
+     * Produces the "in chapters" entry when it is available, then each group of SECTION_GROUPS as
+     * a header followed by its rows, leaving out the rows in hiddenSections. With nothing hidden,
+     * 12 items come back without chapter filtering and 13 with it.
      */
     private fun buildSectionFilters(): List<SearchFilterItem> {
         val items = mutableListOf<SearchFilterItem>()
-        sectionTitles.forEach { label ->
-            val item = SearchFilterItem()
-            item.label = label
-            // Strings are compared after resolving, so two resources with the same text would fall
-            // into the same branch.
-            if (label == context.resources.getString(R.string.search_result_section_book) ||
-                label == context.resources.getString(R.string.search_result_section_notebook) ||
-                label == context.resources.getString(R.string.search_result_section_study)
-            ) {
-                // Section headers
-                item.viewType = 0
-            } else if (label.contains(context.resources.getString(R.string.search_result_section_in_chapters))) {
-                // Tested with contains, so any title that holds the "in chapters" text becomes
-                // this row kind.
-                item.viewType = 2
-                item.type = SearchSection.Chapter
-            } else {
-                when {
-                    label == context.resources.getString(R.string.search_result_section_chapters) -> item.type = SearchSection.Chapter
-                    label == context.resources.getString(R.string.search_result_section_pages) -> item.type = SearchSection.Page
-                    label == context.resources.getString(R.string.search_result_section_content) -> item.type = SearchSection.Content
-                    label == context.resources.getString(R.string.search_result_section_keyterms) -> item.type = SearchSection.Glossary
-                    label == context.resources.getString(R.string.search_result_section_videos) -> item.type = SearchSection.Video
-                    label == context.resources.getString(R.string.search_result_section_images) -> item.type = SearchSection.Figure
-                    label == context.resources.getString(R.string.search_result_section_interactive) -> item.type = SearchSection.Interactive
-                    label == context.resources.getString(R.string.search_result_section_notes_highlight) -> item.type = SearchSection.Note
-                    label == context.resources.getString(R.string.search_result_section_flashcard) -> item.type = SearchSection.FlashCard
-                    else -> item.type = SearchSection.All
-                }
-            }
-            // The "in chapters" entry is only listed when chapter filtering is available
-            if (item.viewType == 2) {
-                // Only viewType 2 items depend on this flag; every other title is always added.
-                if (showChapterFilter) {
+        // The "in chapters" entry is only listed when chapter filtering is available
+        if (showChapterFilter) {
+            val item = createLabelledItem(R.string.search_result_section_in_chapters)
+            item.viewType = VIEW_TYPE_CHAPTER_PICKER
+            item.type = SearchSection.Chapter
+            items.add(item)
+        }
+        SECTION_GROUPS.forEach { group ->
+            val listedRows = group.rows.filter { it.section !in hiddenSections }
+            // A header without rows would announce nothing, so an empty group is left out whole.
+            if (listedRows.isNotEmpty()) {
+                val header = createLabelledItem(group.titleRes)
+                header.viewType = VIEW_TYPE_HEADER
+                items.add(header)
+                listedRows.forEach { row ->
+                    // Plain rows keep the item's default viewType.
+                    val item = createLabelledItem(row.titleRes)
+                    item.type = row.section
                     items.add(item)
                 }
-            } else {
-                items.add(item)
             }
         }
         return items
+    }
+
+    private fun createLabelledItem(titleRes: Int): SearchFilterItem {
+        val item = SearchFilterItem()
+        item.label = context.resources.getString(titleRes)
+        return item
     }
 
     /**
@@ -315,7 +302,7 @@
      * chapter count redraws; nothing happens when the entry is absent.
      */
     private fun notifyChapterItemChanged() {
-        val position = filterItems.indexOfFirst { it.viewType == 2 }
+        val position = filterItems.indexOfFirst { it.viewType == VIEW_TYPE_CHAPTER_PICKER }
         if (position != -1) {
             filterAdapter.notifyItemChanged(position)
         }
@@ -342,12 +329,20 @@
     }
 
     /**
-     * showChapterView sets the header to the back text, so this equality check means the handler
-     * acts only while the chapter list is shown.
-     */
-    private fun onBackClick(context: Context, view: View) {
+     * showChapterView sets the header to the back text and showRootView replaces it, so the title
+     * tells which list is on screen. chapterListVisible is not enough for that, because
+     * setChapterListVisibleInFilter changes it without switching the view.
+     */
+    private fun isChapterListShown(): Boolean {
         val title = context.resources.getString(R.string.search_filter_title_back_button_text)
-        if (binding.titleFilter.text == title) {
+        return binding.titleFilter.text == title
+    }
+
+    /**
+     * Acts only while the chapter list is shown.
+     */
+    private fun onBackClick(view: View) {
+        if (isChapterListShown()) {
             refreshAdapterLists()
             showRootView()
             backClickCallback?.invoke()
@@ -390,6 +385,20 @@
     fun updateSelectedFilters(selectedFilters: List<SearchFilterItem>) {
         this.selectedFilters = selectedFilters
         filterAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the root list again after hiddenSections changed. Before the first bindState there is
+     * nothing to rebuild, and in chapter mode the new list waits until the root view returns.
+     */
+    private fun rebuildRootList() {
+        if (searchViewState == null) {
+            return
+        }
+        filterItems = buildSectionFilters()
+        if (!isChapterListShown()) {
+            refreshAdapterLists()
+        }
     }
 
     /**
@@ -542,5 +551,44 @@
         filterCheckedCallback?.invoke(item, checked)
     }
 
-    companion object
+    /**
+     * A checkable row of the root list and the section it filters by.
+     */
+    private class SectionRow(val titleRes: Int, val section: SearchSection)
+
+    /**
+     * A header of the root list and the rows listed under it.
+     */
+    private class SectionGroup(val titleRes: Int, val rows: List<SectionRow>)
+
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_CHAPTER_PICKER = 2
+
+        /**
+         * The order here is the order of the root list, below the "in chapters" entry.
+         */
+        private val SECTION_GROUPS: List<SectionGroup> = listOf(
+            SectionGroup(
+                R.string.search_result_section_book,
+                listOf(
+                    SectionRow(R.string.search_result_section_chapters, SearchSection.Chapter),
+                    SectionRow(R.string.search_result_section_pages, SearchSection.Page),
+                    SectionRow(R.string.search_result_section_content, SearchSection.Content),
+                    SectionRow(R.string.search_result_section_keyterms, SearchSection.Glossary),
+                    SectionRow(R.string.search_result_section_videos, SearchSection.Video),
+                    SectionRow(R.string.search_result_section_images, SearchSection.Figure),
+                    SectionRow(R.string.search_result_section_interactive, SearchSection.Interactive)
+                )
+            ),
+            SectionGroup(
+                R.string.search_result_section_notebook,
+                listOf(SectionRow(R.string.search_result_section_notes_highlight, SearchSection.Note))
+            ),
+            SectionGroup(
+                R.string.search_result_section_study,
+                listOf(SectionRow(R.string.search_result_section_flashcard, SearchSection.FlashCard))
+            )
+        )
+    }
 }
